When one of the splash screen tests fails, the failure says very little. A missing table or registration gives a bare assertion error, and a service, alarm or drawer that never started shows up as a null pointer error. One wait covers two background steps without telling which one is stuck. A crash report that never arrives leaves no hint of which mails did, and a failure while reading mails does not say what was being searched for. Make each failure state what was expected and what was found, without loosening any check.

The checks themselves are sound; what is poor is what they say when they do not hold. The table and registration checks are plain assertTrue calls, so a failure is an AssertionError with no text. The service, alarm and drawer checks call straight through the value Robolectric hands back. Robolectric returns null when nothing was started or scheduled, so the most likely regression, that the splash skips a step, appears as a NullPointerException that reads like a broken test rather than a broken splash.

Take the service as an example. If the splash never starts NotificationService, getNextStartedService() gives null, and getComponent() on it throws before assertEquals is reached. With the intent held in a local and checked by assertNotNull first, the same run fails with "The splash started no service". If a different service is started, the intent is not null and the existing class name comparison reports expected and actual as it does now. The drawer gets the same treatment through the next local that is already there.

The alarm needs a little care, because getNextScheduledAlarm() takes the alarm off the shadow's queue. Calling it once for a null check and again for the interval would make the second call see a different alarm or none. I use peekNextScheduledAlarm() for the presence check, which leaves the alarm where it is, and the interval comparison stays exactly as it stands. Holding the alarm in a local would also work, but it needs another import for its type just to carry one value across a line.

The combined wait on isTableSetupDone and isAppRegistered hides which flag is stuck. Two waits, one per flag, give each its own line in the stack trace, which is enough to tell them apart without assuming anything about the text Waits produces. The flags mark finished setup steps, so the first one probably never goes back to false while the second is awaited, and both are still required before the table and registration checks. The cost is that each wait has its own time limit, so a run in which both steps are slow may take longer before it gives up.

In mailArrived, the catch block wraps the exception alone, so the message is only the exception's own description. A received mail without a subject, for instance, makes getSubject() return null and startsWith throw, and the failure text is then just the NullPointerException. I keep it a failure, because the comment there says plainly that a reading problem must not pass for "not arrived". The new message adds the subject prefix and the text being looked for, with the exception still attached as the cause. The request form test also calls this method; its signature and its true and false results are untouched, and it gains the clearer message as well.

For the crash report, a timeout should show what did arrive. If the server holds one mail whose subject is "Hello", the failure now ends with "[Hello]", and with no mail at all it ends with "none". That separates a splash that sends nothing from one that sends under the wrong subject. When the right subject is in the list, the marker text is the likely suspect, or the mail comes from another test in the same JVM.

To do that I catch what Waits.until throws and rethrow it as an AssertionError with the original as its cause. I cannot be sure which type it uses on timeout, but the test method declares no checked exceptions, so catching AssertionError and RuntimeException covers the plausible ones. Anything else still passes through and fails the test. The helper that collects subjects must not throw either, or it would hide the failure being reported, so an unreadable mail becomes an entry in the list instead.

No new test case is needed, since the passing behaviour is the same and only the failure text differs. The way to check it is to break one step of the splash at a time, locally, and read the message: no service, no alarm, no drawer, no mail. Each should name its own missing piece, and none should surface as a bare null pointer error.

@@ -9,6 +9,7 @@
 package com.Caltavia.Family.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,23 @@
             return false;
         } catch (Exception e) {
             // A failure while reading mail fails the test rather than reading as "not arrived".
-            throw new AssertionError(e);
+            throw new AssertionError("Could not search the received mails for \"" + text
+                    + "\" under the subject prefix \"" + subjectStart + "\"", e);
         }
+    }
+
+    /** The subjects of all mails received so far, for use in failure messages. */
+    private static String receivedSubjects() {
+        StringBuilder subjects = new StringBuilder();
+        try {
+            for (MimeMessage mail : ServiceStub.receivedMails()) {
+                subjects.append('[').append(mail.getSubject()).append(']');
+            }
+        } catch (Exception e) {
+            // Noted in the list rather than thrown, so it never hides the failure being reported.
+            subjects.append("[unreadable: ").append(e).append(']');
+        }
+        return subjects.length() == 0 ? "none" : subjects.toString();
     }
 
     @Test
@@ -73,12 +89,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Both flags are set in the background, so the test waits for them before checking tables
-        // and registration.
-        Waits.until(() -> AppPrefs.isTableSetupDone(app) && AppPrefs.isAppRegistered(app));
-        assertTrue(new ActivityHelper(app).tableExists("TBL_DIALOGUES"));
-        assertTrue(ServiceStub.registeredPackages().contains(app.getPackageName()));
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // and registration. Each has its own wait, so the stack trace tells which one is stuck.
+        Waits.until(() -> AppPrefs.isTableSetupDone(app));
+        Waits.until(() -> AppPrefs.isAppRegistered(app));
+        assertTrue("TBL_DIALOGUES is missing although table setup is marked done",
+                new ActivityHelper(app).tableExists("TBL_DIALOGUES"));
+        assertTrue(app.getPackageName() + " is not among the registered packages: " + ServiceStub.registeredPackages(),
+                ServiceStub.registeredPackages().contains(app.getPackageName()));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("The splash started no service", service);
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("The splash scheduled no alarm", shadowOf(alarms).peekNextScheduledAlarm());
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
         // No activity has started yet, because the drawer only opens after the delay.
@@ -87,8 +109,9 @@
         // Advancing the main looper two seconds runs the delayed start of the drawer.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash opened no activity after two seconds", next);
         assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash did not finish after opening the drawer", splash.isFinishing());
     }
 
     @Test
@@ -98,6 +121,11 @@
                 .putExtra("error", "java.lang.IllegalStateException: splash-test-crash");
         Robolectric.buildActivity(SplashActivity.class, relaunch).setup();
         // The marker in the error text identifies this mail among those under the error prefix.
-        Waits.until(() -> mailArrived(ApiConstants.errorPrefix, "splash-test-crash"));
+        try {
+            Waits.until(() -> mailArrived(ApiConstants.errorPrefix, "splash-test-crash"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The error report was not found under the subject prefix \""
+                    + ApiConstants.errorPrefix + "\", subjects received: " + receivedSubjects(), e);
+        }
     }
 }
